The notification shown while the screen is kept on is loud but not very useful. It arrives at high importance with a sound, a red light and a badge, though it only reports a state the user has just chosen. It does not show how long the screen has been held on, and it offers no way to end that. Its channel name is fixed English text, while the title is a string resource. Make it a quiet status entry that shows the running time, can be switched off from the notification itself, and uses the title's wording for the channel.

The notification is built in `onCreate` with a small icon, a title from `R.string.screen_on_kept` and a `when` of the current time, and nothing more. Around that thin content sits the full alerting kit: `IMPORTANCE_HIGH`, lights enabled with `Color.RED`, a badge, and `DEFAULT_SOUND` assigned to `notification.defaults` after the build. The balance is the wrong way round. Someone who has just asked for the screen to stay on does not need to be alerted to it, but may well want to know later how long it has been on, and how to stop it.

The quiet part is mostly a matter of importance. From Android O on the channel decides, so `IMPORTANCE_LOW` is the setting that matters: the entry sits in the shade without a sound or a pop-up. Below O the builder's priority and the `defaults` field decide, so I set `PRIORITY_LOW` there and drop the `DEFAULT_SOUND` assignment. With low importance a notification light has no purpose, so the two light calls go, and `Color` loses its only use in the import list. The badge is turned off explicitly, because a channel shows one unless told otherwise.

I keep `CHANNEL_ONE_ID` as it is. A fresh id would guarantee the new settings everywhere, but it would discard whatever the user has chosen for the channel. The platform lets an app lower the importance of an existing channel as long as the user has not altered it, and it accepts a new name at any time. So a device that already has the channel becomes quiet too, unless its user has set it otherwise. The badge setting is probably fixed at first creation, so an older device may keep its badge; I accept that.

For the running time, the `when` value is already the right starting point, and `setUsesChronometer(true)` makes the system count up from it. Take a service started at 10:00:00 and a look at the shade at 10:25:00. Today the builder supplies the title and the 10:00 timestamp, so at best the reader has to work out the difference. With the chronometer the entry reads 25:00 and keeps ticking. The alternative of reposting the notification on a timer would mean a handler and its cleanup, for something the platform draws by itself.

For switching off, the notification gets one action whose pending intent goes back to this same service with `ACTION_STOP`. A broadcast receiver would also work, but it needs registration and would only end up stopping the service anyway. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The pending intent is immutable, since nothing has to fill it in later, and recent Android versions insist that an app states this one way or the other.

The action arrives in `onStartCommand`, which therefore has to tell a stop request from an ordinary start. Callers build their intents from the service class, probably with no action set, so they fall through to `super.onStartCommand` and get the result they get now. An intent whose action is `ACTION_STOP`, arriving say with start id 2, leads to `stopSelf(2)` and `START_NOT_STICKY`. The intent can also be null when the system recreates a sticky service, hence the check before reading the action.

I use `stopSelf(startId)` rather than the plain form because of ordering. If a caller starts the service again just after the tap, start id 3 is the latest and the stop for id 2 has no effect, so the later wish wins. When nothing follows, the service is destroyed and its normal teardown runs. I do not release the lock or touch `sys.keep.screen.on` in the new method, since that would duplicate work that belongs to `onDestroy`; it still has to be checked that `onDestroy` covers both. In the unlikely case that a tap reaches a service that is already gone, `onCreate` runs first and the stop follows at once.

The channel name `"keep bright on"` appears in the system's notification settings, so it is user-facing text just like the title. Taking it from `R.string.screen_on_kept` makes the two match and lets the name follow any translation the string has. The name is handed over each time the service is created, so a change of language reaches the settings page on the next start.

A test should pin down that a start without an action leaves the service running, that a null intent does not throw, and that `ACTION_STOP` as the latest start ends it. On the notification itself I would check for exactly one action, the chronometer extra, no sound in `defaults`, and a new channel of low importance with no badge. The upgrade from an existing high-importance channel is worth a manual look on a device, because that rule lives in the platform.

@@ -9,10 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemProperties;
@@ -22,6 +22,11 @@
 
 public class KeepScreenOnService extends Service {
     String TAG = "KeepScreenOnService";
+    /**
+     * Intent action sent by the button on the notification; it stops the service. A start without
+     * this action just keeps the screen on.
+     */
+    private static final String ACTION_STOP = "keepbrighton.STOP";
     private PowerManager mPowerManager;
     /**
      * Static but reassigned in every onCreate; onDestroy releases whichever lock the latest
@@ -37,18 +42,29 @@
         // SCREEN_BRIGHT_WAKE_LOCK keeps the display at full brightness, not just the CPU awake.
         sWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "myapp:mywakeuplock");
         String CHANNEL_ONE_ID = "com.cymerio.engineermode.keepbrighton";
-        String CHANNEL_ONE_NAME = "keep bright on";
+        // The channel name is shown in the system settings, so it uses the same text as the title.
+        String CHANNEL_ONE_NAME = getString(R.string.screen_on_kept);
+        // The button on the notification sends this intent back to the service, see onStartCommand.
+        Intent stopIntent = new Intent(this, KeepScreenOnService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder( this.getApplicationContext());
+        // The chronometer counts up from "when", so the entry shows how long the screen is kept on.
+        // The priority only matters before Android O, later the channel importance decides.
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.screen_on_kept))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+                .setPriority(Notification.PRIORITY_LOW)
+                .addAction(R.drawable.icon, getString(android.R.string.cancel), stopPendingIntent);
         // From Android O on, a notification must name a channel, so the channel is created and
         // attached before build.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
+            // Low importance: a status entry in the shade, without sound or pop-up. An existing
+            // channel is lowered too, unless the user has changed its settings.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -57,7 +73,6 @@
             builder.setChannelId(CHANNEL_ONE_ID);
         }
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
         // Running in the foreground with notification id 1 keeps the system from stopping the
         // service while it holds the wake lock.
         startForeground(1, notification);
@@ -66,6 +81,18 @@
         LogUtil.d(TAG, "wakelock is acquired");
         // Publishes the on/off state as a system property.
         SystemProperties.set("sys.keep.screen.on", "opened");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.d(TAG, "stop requested from notification");
+            // With the start id, a start that arrives after the tap keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
